The in order evaluator tries access rules in whatever order the collection handed to it happens to iterate, and the first match decides. When the rules arrive in a collection whose iteration order means nothing, such as a hash set, the deciding rule is down to chance whenever two rules match. It should be possible to create the evaluator with a comparator over rules that fixes the order in which they are tried. Rules that compare as equal keep their iteration order, the caller's collection is never reordered, and evaluators created as today behave exactly as before.

The evaluator takes its rules as a Collection<RuleTO> and passes that collection unchanged to evaluateRules. The comment at the top of the file says the rules are tried in iteration order and the first matching rule is returned. So the order is the whole decision when more than one rule matches, yet the parameter type promises no order at all. A list carries a meaningful order, a hash set does not, and nothing here tells the two apart or lets whoever builds the evaluator say what the order should be.

What is missing is a way to state the order where the strategy is configured. I want a second constructor that takes the three matchers plus a Comparator<? super RuleTO>, and an evaluator built that way should try the rules in the comparator's order. The wildcard lets someone reuse a comparator written against a supertype. The comparator belongs to the instance rather than to each evaluate call, because evaluate overrides the shared strategy method and its signature should stay put.

I considered demanding a List in evaluate, but that breaks the override and still only moves the question to the caller. I also considered sorting every time by some built-in property of RuleTO. That would change the deciding rule for existing users, and I would be guessing which property expresses precedence. A comparator supplied from outside avoids both: the evaluator needs to know nothing about a rule beyond how to sort it.

The three-argument constructor has to stay as it is. StrategyProviderFactory and FederationStrategyProviderFactory both create this evaluator with a DefaultResourceMatcher as the first argument, and they should keep compiling and keep getting the same decisions. For them the new field is null, and a small helper returns the very collection it was given. I prefer that to a comparator that always answers zero, since that would copy and sort on every evaluation for no gain. In the new constructor an explicit null is rejected at once, because someone who chose that constructor meant to set an order and should not silently lose it.

When a comparator is set, the helper copies the rules into a new ArrayList and sorts the copy. Sorting in place is not an option: the argument may not be a list, may be unmodifiable, and may be shared between concurrent evaluations. List.sort is stable, so rules the comparator considers equal stay in the order the collection iterated them. That gives a partial ordering, for instance by a coarse group, a clear meaning for ordered input.

Take a collection that iterates rule A and then rule B, both matching the single resource. Today the result is A, and it stays A with the three-argument constructor. With a comparator that places B before A, the sorted copy is B, A and the result becomes B, while the caller's collection still iterates A, B. With a comparator that returns zero for that pair, the copy is A, B and the answer is A again. If only A matches, every variant returns A, because order matters only among rules that match.

I call the helper inside the thenApply stage that runs evaluateRules rather than at the top of evaluate. A comparator that throws then completes the future exceptionally, the same channel a failure in evaluateRules already uses, instead of escaping from evaluate synchronously. It also means nothing is sorted when validateResourceInformation has already rejected the request. The cost is one copy and one sort per evaluation, which is acceptable for rule sets of ordinary size and is paid only by those who ask for it.

The next stage, denyAccessForFailedResults, also receives the rules, and I leave it with the caller's collection. The elements are the same, and a resource that matches no rule is unmatched in any order. If the denial lists the rules in a message, they would probably appear in iteration order rather than in the order tried; that is worth a look in the base class but does not affect the decision. The comments need care as well: the opening one states iteration order flatly, which stops being the full story, so it and the class Javadoc should mention the comparator.

Tests should pin down a few things. Two matching rules in a list with a comparator that reverses them must yield the second one, and the three-argument constructor must still yield the first. Rules that compare as equal must resolve to the earlier one. The input collection must be unchanged afterwards, and an unmodifiable collection must be accepted. A throwing comparator must surface through the returned future, and a null comparator must fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a request that describes exactly one resource. One provider round fetches resource
  * information together with condition values, and the single entry is checked. The rules are then
- * tried in iteration order and the first matching rule is returned. An unmatched resource makes
- * the future complete exceptionally through the base class denial.
+ * tried in iteration order, or in the order of a comparator given at construction, and the first
+ * matching rule is returned. An unmatched resource makes the future complete exceptionally through
+ * the base class denial.
  */
 package com.vmware.vidm.common.accesscontrol.decision.strategy;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -26,14 +29,35 @@
 
 /**
  * Implementation of {@link StrategyEvaluator} based on the in order evaluation of access rules.
+ * <p>
+ * The order is the iteration order of the rules passed in, unless a comparator is given at
+ * construction. Use a comparator when the rules may arrive in a collection without a meaningful
+ * order.
  */
 public class InOrderStrategyEvaluator extends BaseStrategyEvaluator {
 
     private static final Logger log = LoggerFactory.getLogger(InOrderStrategyEvaluator.class);
 
+    // Null means that the iteration order of the rules is kept.
+    private final Comparator<? super RuleTO> ruleOrder;
+
+    /**
+     * Creates an evaluator that tries the rules in their iteration order.
+     */
     public InOrderStrategyEvaluator(ResourceMatcher resourceMatcher, ActionMatcher actionMatcher,
             ConditionMatcher conditionMatcher) {
         super(resourceMatcher, actionMatcher, conditionMatcher);
+        this.ruleOrder = null;
+    }
+
+    /**
+     * Creates an evaluator that tries the rules in the order defined by the given comparator.
+     * Rules that compare as equal are tried in their iteration order.
+     */
+    public InOrderStrategyEvaluator(ResourceMatcher resourceMatcher, ActionMatcher actionMatcher,
+            ConditionMatcher conditionMatcher, Comparator<? super RuleTO> ruleOrder) {
+        super(resourceMatcher, actionMatcher, conditionMatcher);
+        this.ruleOrder = Objects.requireNonNull(ruleOrder, "ruleOrder");
     }
 
     /**
@@ -48,7 +72,8 @@
             return getResourceInfoFromProvider(resourceInformationProviderRegistry, resourceRequest,
                     new ArrayList<>(), INCLUDE_CONDITION_VALUES)
                     .thenApply(resourceInformationList -> validateResourceInformation(resourceRequest, resourceInformationList))
-                    .thenApply(resourceInformationList -> evaluateRules(resourceRequest, resourceInformationList, rules))
+                    .thenApply(resourceInformationList -> evaluateRules(resourceRequest, resourceInformationList,
+                            inEvaluationOrder(rules)))
                     .thenApply(strategyEvaluationResults -> denyAccessForFailedResults(resourceRequest, rules, strategyEvaluationResults))
                     .thenApply(this::getRuleFromResult);
 
@@ -69,6 +94,20 @@
     }
 
     /**
+     * Returns the rules in the order in which they are to be tried. The given collection is never
+     * modified; a sorted copy is returned when a comparator is set.
+     */
+    private Collection<RuleTO> inEvaluationOrder(Collection<RuleTO> rules) {
+        if (ruleOrder == null) {
+            return rules;
+        }
+        final List<RuleTO> orderedRules = new ArrayList<>(rules);
+        // The sort is stable, so rules that compare as equal keep their iteration order.
+        orderedRules.sort(ruleOrder);
+        return orderedRules;
+    }
+
+    /**
      * Returns the rule that decided the first result; for a "SELF" resource this is the empty
      * RuleTO. An unmatched result yields an empty Optional.
      */
